Recording requests carry constraints for every field: maximum lengths, the allowed character set for site, shop order and router step, and required elements. These are only declared as annotations. Nothing on the request lets a caller check a filled-in instance before it is sent. Lowercase keys, an over-long inspection lot or an empty inspection data list are only caught later, far from the code that built the request.

The request should report every field that breaks its declared constraints, in one readable list. It should also offer a way to fail fast. Existing construction, getters, setters and the XML shape must stay exactly as they are.

The class is a plain bound request. Each field carries its rules as annotations. `@MaxLength` gives the limits: 6 for site, 36 for shopOrder, 12 for inspectionLot, 6 for routerStep and 412 for the two refs. `@KeyField` adds a character pattern on site, shopOrder and routerStep, and `@XmlElement(required = true)` marks every field as required. None of this is enforced by the class. The setters store whatever they receive, and the value constructor leaves `inspectionDataList` null.

The request-building code in the program fills the object from configuration: the ERP operation, the shop order handle's shop order, the site from common methods and the inspection lot. It then hands the object on. If any of those values is lowercase, too long or absent, the request looks fine until something downstream rejects it. By then the caller that knew where the value came from is gone.

What I want is a method on the request that walks its own fields against its own declared constraints. It should return the violations as messages in field order, and an empty list when everything holds. I also want a companion method that throws when the list is not empty, so a caller that only wants to fail fast has a single call.

The main risk in writing the rules twice is drift. The annotation could say 36 while the check says 40. To avoid that, I pull the pattern text and the limits into public static final constants and point the annotations at them. Annotation members accept compile-time constants, so `@MaxLength(SHOP_ORDER_MAX_LENGTH)` and `@KeyField(pattern = KEY_FIELD_PATTERN)` produce exactly the same metadata as the literals they replace. The string is the same character for character. The check then reads the same constants, so a future change to a limit happens in one spot. Making the constants public is deliberate: the code that builds the request can use them too, for example to truncate or report early.

The pattern is compiled once into a private static `Pattern`. Static fields are not part of the bound XML with field access, and they do not take part in serialization. So `serialVersionUID` stays 1001 and the XML shape does not change.

I considered reading the annotations reflectively at run time instead of using constants. That would be generic, but it leans on the retention and members of the metadata annotations, which I have not checked. It would also be the kind of helper that belongs to the framework rather than to this request. The explicit field-by-field check is short, readable and tied to this request's own job.

I also considered enforcing rules inside the setters. I rejected that. Callers today may set fields in any order and may pass through intermediate values. The unmarshaller also writes the fields directly. Throwing from setters would change behaviour that existing callers rely on. A separate check leaves every current path untouched.

The semantics per field are as follows. A null value, or a value of length zero, is reported as "is required". Otherwise a value longer than its limit is reported as exceeding the maximum length, with both the limit and the actual length. For the three key fields, a value within the limit is then matched against the pattern. A field that is too long does not also get a pattern message, so each string field yields at most one message. That keeps the list readable.

I check the stored value as it is, without collapsing whitespace. The comment on site notes that the adapter trims and collapses only when unmarshalling. On marshalling, the collapsed-string adapter passes the value through unchanged, so the check must judge what would actually be sent. The pattern admits a space, so " 1000" would pass the pattern. A value with a trailing space that pushes it over the limit would be reported as too long.

For `inspectionDataList` I read the field rather than calling `getInspectionDataList()`. The getter replaces null with a new empty list, and a check should not mutate the request. The list is required in the schema, so a null or empty list gives one message saying at least one entry is needed. Null entries inside a non-empty list are reported with their index, since they would produce an empty element or fail later.

Here are two examples. Take site "1000", shopOrder "SO-1", inspectionLot "0100000001", routerStep "0010", both refs set and one inspection data entry. Today nothing is checked. With the new method the result is an empty list, because "-" is in the allowed set and every length is within bounds. Now take site "plant1" and a 13-character inspectionLot. Today both are accepted silently. The new method returns two messages. The first is "site contains characters outside the allowed set: plant1", because "plant1" has length 6, is within the limit, and is lowercase. The second is "inspectionLot exceeds the maximum length of 12 characters (length 13)". If the list is also left unset, a third message follows about `inspectionDataList` being required.

The throwing variant joins the messages with "; " into an `IllegalStateException`. It uses state rather than argument because the problem lies in the object's current contents, not in a parameter. It calls the list method, so the two can never disagree.

There is a subclass, `QualityInspectionMeEvalResultRecordingRequest`. It inherits both methods. If it adds constrained fields of its own, it can probably override the list method and append to `super`'s result. That is why the method is neither final nor static. The helpers are private static and take the list, name, value and limit. They touch no instance state beyond their arguments.

A test should pin down several things. A fully valid request yields an empty list. Each key field rejects lowercase input and accepts the permitted symbols. A value exactly at its limit passes and one character over fails, with the limit and length in the message. Null and empty strings both read as required. A null list, an empty list and a null entry are each reported. Calling the check on a request with a null list leaves the field null. The throwing variant throws only when the list is non-empty. Finally, the annotations still report the same lengths and pattern as before.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,39 +28,61 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Pattern that the key fields site, shopOrder and routerStep must match.
+	 */
+	public static final String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	/** Maximum length of the site property. */
+	public static final int SITE_MAX_LENGTH = 6;
+
+	/** Maximum length of the shopOrder property. */
+	public static final int SHOP_ORDER_MAX_LENGTH = 36;
+
+	/** Maximum length of the inspectionLot property. */
+	public static final int INSPECTION_LOT_MAX_LENGTH = 12;
+
+	/** Maximum length of the routerStep property. */
+	public static final int ROUTER_STEP_MAX_LENGTH = 6;
+
+	/** Maximum length of the dcGroupRef and operationRef properties. */
+	public static final int REF_MAX_LENGTH = 412;
+
+	private static final Pattern KEY_FIELD_REGEX = Pattern.compile(KEY_FIELD_PATTERN);
+
 	// When unmarshalling, the adapter trims leading and trailing whitespace and collapses inner
 	// runs to one space. The KeyField pattern admits only uppercase letters, digits, space and the
 	// listed symbols, so lowercase input does not match.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(SITE_MAX_LENGTH)
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String site;
 
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(36)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(SHOP_ORDER_MAX_LENGTH)
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String shopOrder;
 
 	// Unlike site, shopOrder and routerStep, this has no whitespace adapter or key pattern, so its
 	// text is kept as received.
 	@XmlElement(required = true)
-	@MaxLength(12)
+	@MaxLength(INSPECTION_LOT_MAX_LENGTH)
 	protected String inspectionLot;
 
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(ROUTER_STEP_MAX_LENGTH)
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String routerStep;
 
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String dcGroupRef;
 
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String operationRef;
 
 	// Required in the schema, but the value constructor leaves it null; the getter supplies an
@@ -260,4 +283,72 @@
 		this.inspectionDataList = inspectionDataList;
 	}
 
+	/**
+	 * Checks this request against the constraints declared on its fields: required values, maximum lengths and the
+	 * key field pattern. Values are checked as stored, without collapsing whitespace.
+	 * 
+	 * @return the violations found, in field order; an empty list if the request satisfies all constraints
+	 * 
+	 */
+	public List<String> validateConstraints() {
+		List<String> violations = new ArrayList<String>();
+		checkKeyField(violations, "site", site, SITE_MAX_LENGTH);
+		checkKeyField(violations, "shopOrder", shopOrder, SHOP_ORDER_MAX_LENGTH);
+		checkText(violations, "inspectionLot", inspectionLot, INSPECTION_LOT_MAX_LENGTH);
+		checkKeyField(violations, "routerStep", routerStep, ROUTER_STEP_MAX_LENGTH);
+		checkText(violations, "dcGroupRef", dcGroupRef, REF_MAX_LENGTH);
+		checkText(violations, "operationRef", operationRef, REF_MAX_LENGTH);
+		// Reads the field directly so that checking does not replace a null list with an empty one.
+		if (inspectionDataList == null || inspectionDataList.isEmpty()) {
+			violations.add("inspectionDataList is required and must contain at least one entry");
+		} else {
+			for (int i = 0; i < inspectionDataList.size(); i++) {
+				if (inspectionDataList.get(i) == null) {
+					violations.add("inspectionDataList contains a null entry at index " + i);
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Checks this request against its declared constraints and fails if any are violated.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #validateConstraints()} reports any violation; the message lists all of them
+	 * 
+	 */
+	public void requireValid() {
+		List<String> violations = validateConstraints();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid quality inspection result recording request: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean checkText(List<String> violations, String name, String value, int maxLength) {
+		if (value == null || value.length() == 0) {
+			violations.add(name + " is required");
+			return false;
+		}
+		if (value.length() > maxLength) {
+			violations.add(name + " exceeds the maximum length of " + maxLength + " characters (length "
+					+ value.length() + ")");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkKeyField(List<String> violations, String name, String value, int maxLength) {
+		if (checkText(violations, name, value, maxLength) && !KEY_FIELD_REGEX.matcher(value).matches()) {
+			violations.add(name + " contains characters outside the allowed set: " + value);
+		}
+	}
+
 }
